Loading more anchors stops too early. When a later page holds only anchors already shown, the list reports that nothing more exists, even though the server says further pages follow. Load-more should carry on to the next page with something new. After a bounded run of repeat-only pages it should give an empty append that still says more is available. Overlapping loads also upset the page position: a load-more asked for while a load is still running should be ignored, and a reload should discard the reply of whatever it replaces. Truly empty pages and last pages end paging as today.

The trouble starts in handleAnchorListSucceed. It works out isHasMore from totalPages and currPage, parses the list, and if no beans come back it calls handleAnchorListNothing(curPage). For a later page that posts moreSucceed with an empty list and false. The isHasMore value just computed is never consulted on that path, so a page full of repeats and a page with no items at all look the same to the view.

Repeats are normal for this kind of list. Anchors come and go and their order probably shifts between two requests, so a page boundary can slide and a later page can consist of entries the user has already seen. Dropping them is right, since infoIds seen since page one are meant to be skipped. Telling the view that paging is over because of it is wrong while the server still announces further pages.

Take totalPages 5, with anchors 11, 12 and 13 shown from page one. Load-more asks for page 2 and the reply has currPage 2 with only 12 and 13. Under the present lines isHasMore is true, the bean list is empty, and the view receives an empty append with false. Pages 3 to 5 are never requested unless the view ignores that flag.

With the new lines the same reply is recognised as repeats only. skippedPages goes from 0 to 1, curPage becomes 3, the method returns true and nothing is posted. The callback then prepares a request for page 3. If that page brings 14 and 15, the view gets one append with those two anchors and true, because 5 is greater than 3. From its side it is a single load-more that took a little longer.

I could simply pass isHasMore through with the empty list and let the view ask again. That is smaller, but it depends on the view asking again after an append that adds no rows, and a scroll listener may well not fire when the list does not grow. Moving on inside the view model keeps the decision where the page numbers and the set of seen ids already live.

Moving on needs a bound. A tag with many pages could otherwise cause a long burst of requests from one scroll. MAX_SKIPPED_PAGES is 5, so one load-more asks for six pages at most. If pages 2 to 7 out of 9 all hold repeats, page 7 ends the run with an empty append and true, curPage stays 7, and the next load-more asks for page 8 with a fresh count. Nothing is lost, the user merely has to pull once more.

The condition for moving on has to be narrow. The raw list must contain items, so a truly empty page still ends paging as it does now. The requested page must be later than one, so data handed in through loadData never leads to a request. The reported currPage must also be at least the page asked for. If a server answers page 3 with currPage 2, adding one would ask for page 3 again, so that case keeps its present ending.

Once a load can span several requests, overlap matters more, and it is already a weakness. loadNextPage raises curPage and sends a request without checking whether another is out. Two quick calls from page one ask for pages 2 and 3. If page 3 answers first, curPage becomes 3, then the reply for page 2 sets it back to 2, and the following load-more fetches page 3 again. That reply holds only repeats, which is exactly what ends paging today.

Reloads have the same hole. loadFirstPage resets curPage to 1, yet the callback of an older request still runs in full. If page one of the reload answers first and an old page 3 arrives afterwards, its anchors are appended to the fresh list and curPage jumps to 3, so page 2 is passed over. Capturing the page for each request labels the late reply correctly but does not stop it from being applied.

So I keep the awaited request in pendingScene and compare it by identity in the callback. A reply whose scene is no longer the pending one returns at once. loadFirstPage overwrites the field, and loadData with ready data clears it, which retires anything outstanding. The scene object already exists for every request and is unique, so a separate serial number would only be a second thing to keep in step. A load-more that finds a pending scene returns without touching curPage.

The header says results are posted from whatever thread runs the callback, so checking the pending scene and acting on the reply must be one step. I guard both sides with the view model's own lock. doScene stays outside that lock, because I do not know what locks SceneCenter takes around its callbacks and do not want to build a lock cycle. prepareScene therefore only creates and registers the request, and each caller sends it after leaving the block.

Failure in the middle of a run fits the existing handling. Suppose page 2 is all repeats and the follow-up for page 3 fails: curPage is 3 at that moment, and handleAnchorListError is called with 3, which moves the counter back as the present comment in loadNextPage describes. The next load-more asks for page 3 again and does not fetch page 2 a second time. pendingScene is cleared before any handling, so an error also frees the way for that retry.

Callers keep their calls: the fragment sets the param and tag, observes anchorListLiveData, and uses loadData and loadNextPage, none of whose signatures change. What it can notice is that a load-more during a running load brings no answer of its own, only that of the running one. If a scene never called back, load-more would stay blocked until a reload. I assume SceneCenter always reports a failure, and that still has to be checked, as does how the view shows an empty append with more available.

Tests should pin down the repeat-only page 2 followed by a fresh page 3 giving a single append, the same case on the last page giving an empty append with false, and an empty list with further pages still ending paging. They should also cover the bound with its true flag and the next request for page 8, a second loadNextPage sending nothing while one is pending, and a late page 3 after a reload leaving both the posted data and curPage alone.

@@ -3,7 +3,9 @@
  * on anchorListLiveData. Page one comes either from JSON passed to loadData(JSONObject) or from a
  * GetAnchorListScene request, and later pages come from loadNextPage. Each response is parsed into
  * LiveInfoBean items, skipping infoIds already seen since page one, and reported as success,
- * more-success, nothing or error depending on its page. setParam and setTag must be called before
+ * more-success, nothing or error depending on its page. A load-more that meets a page of repeats
+ * moves on to the following page by itself, within a limit. Only one request is awaited at a time,
+ * and the reply of a replaced request is dropped. setParam and setTag must be called before
  * loading. postValue lets results be posted from whatever thread runs the callback.
  */
 package com.tencent.gamehelper.live;
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class LiveListSubViewModel extends AndroidViewModel {
+    /**
+     * How many pages of repeats one load-more may pass over before it reports back.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     public MutableLiveData<DataResource<List<LiveInfoBean>>> anchorListLiveData = new MutableLiveData<>();
     private Channel channel;
     private long roleId;
@@ -39,10 +46,19 @@
      */
     private final HashSet<Long> liveListSet = new HashSet<>();
     /**
-     * One-based page counter. It is moved ahead in loadNextPage, then replaced by the server's
-     * currPage or moved back on error.
+     * One-based page counter. It is moved ahead in loadNextPage and when a page of repeats is
+     * passed over, then replaced by the server's currPage or moved back on error.
      */
     private int curPage = 1;
+    /**
+     * Pages of repeats passed over by the current load-more.
+     */
+    private int skippedPages = 0;
+    /**
+     * The request whose reply is awaited, or null when idle. Guarded by this, like the paging
+     * state that replies change.
+     */
+    private BaseNetScene pendingScene;
 
     public LiveListSubViewModel(@NonNull Application application) {
         super(application);
@@ -69,26 +85,44 @@
         if (page == 1) {
             anchorListLiveData.postValue(DataResource.nothing(null));
         } else if (page > 1) {
-            // An empty later page ends paging with an empty append and no more pages.
+            // An empty later page, or a last page of repeats, ends paging with an empty append and
+            // no more pages.
             anchorListLiveData.postValue(DataResource.moreSucceed(new ArrayList<>(), false));
         }
     }
 
-    private void handleAnchorListSucceed(JSONObject data, String tag) {
+    /**
+     * Handles the reply to a request for the given page. Returns true, with nothing posted, when
+     * the page held only repeats and curPage now names the page to request next.
+     */
+    private boolean handleAnchorListSucceed(JSONObject data, String tag, int page) {
         int totalPages = data.optInt("totalPages");
         int currPage = data.optInt("currPage");
         // For example, totalPages 5 and currPage 2 gives true, while 5 and 5 gives false.
         boolean isHasMore = totalPages > currPage;
         curPage = currPage;
         List<LiveInfoBean> liveBeanList = parseLiveList(data, tag, currPage);
-        // A page whose items were all duplicates is also empty here and is handled as nothing.
         if (liveBeanList.isEmpty()) {
-            handleAnchorListNothing(curPage);
+            JSONArray list = data.optJSONArray("list");
+            // A currPage behind the requested page is not passed over, as the next request would
+            // only ask for the same page again.
+            boolean isOnlyRepeats = page > 1 && currPage >= page && list != null && list.length() > 0;
+            if (!isHasMore || !isOnlyRepeats) {
+                handleAnchorListNothing(curPage);
+            } else if (skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages += 1;
+                curPage += 1;
+                return true;
+            } else {
+                // The limit is reached, so the next load-more continues from here.
+                anchorListLiveData.postValue(DataResource.moreSucceed(new ArrayList<>(), true));
+            }
         } else if (curPage == 1) {
             anchorListLiveData.postValue(DataResource.success(liveBeanList, isHasMore));
         } else if (curPage > 1) {
             anchorListLiveData.postValue(DataResource.moreSucceed(liveBeanList, isHasMore));
         }
+        return false;
     }
 
     private List<LiveInfoBean> parseLiveList(JSONObject obj, String tag, int page) {
@@ -121,29 +155,48 @@
 
     /**
      * Non-null data is handled as a page-one response with no network request. Null data starts a
-     * normal fetch.
+     * normal fetch. Either way the reply of an earlier request is dropped.
      */
     public void loadData(JSONObject data) {
         if (data != null) {
-            curPage = 1;
-            handleAnchorListSucceed(data, tag);
+            synchronized (this) {
+                pendingScene = null;
+                curPage = 1;
+                // Page one is never passed over, so there is no next page to request here.
+                handleAnchorListSucceed(data, tag, 1);
+            }
         } else {
             loadFirstPage();
         }
     }
 
     public void loadFirstPage() {
-        // Loading is posted first so the page shows its spinner before the request starts.
-        anchorListLiveData.postValue(DataResource.loading(null));
-        curPage = 1;
-        loadData(tag, curPage);
-    }
-
+        BaseNetScene scene;
+        synchronized (this) {
+            // Loading is posted first so the page shows its spinner before the request starts.
+            anchorListLiveData.postValue(DataResource.loading(null));
+            curPage = 1;
+            scene = prepareScene(tag, curPage);
+        }
+        SceneCenter.getInstance().doScene(scene);
+    }
+
+    /**
+     * Does nothing while another request is awaited, whose result then serves this call as well.
+     */
     public void loadNextPage() {
-        // The counter moves ahead before the request, and handleAnchorListError moves it back if
-        // the request fails.
-        curPage += 1;
-        loadData(tag, curPage);
+        BaseNetScene scene;
+        synchronized (this) {
+            if (pendingScene != null) {
+                return;
+            }
+            skippedPages = 0;
+            // The counter moves ahead before the request, and handleAnchorListError moves it back
+            // if the request fails.
+            curPage += 1;
+            scene = prepareScene(tag, curPage);
+        }
+        SceneCenter.getInstance().doScene(scene);
     }
 
     public void setParam(Channel channel, long roleId) {
@@ -155,28 +208,39 @@
         this.tag = tag;
     }
 
-    private void loadData(String tag, int page) {
+    /**
+     * Creates the request for a page and makes it the awaited one. Call it while holding the lock
+     * on this, and send the returned scene after releasing it.
+     */
+    private BaseNetScene prepareScene(String tag, int page) {
         BaseNetScene anchorListScene = new GetAnchorListScene(tag, page);
-        // The callback uses the page captured for this request, not curPage, so late replies are
-        // matched to the page they asked for. Only code and subCode both 0 count as success, and a
-        // missing scene or missing data is handled as nothing.
+        pendingScene = anchorListScene;
+        // Only code and subCode both 0 count as success, and a missing scene or missing data is
+        // handled as nothing.
         anchorListScene.setCallback((code, subCode, message, netScene, extra) -> {
-            if ((code == 0 && subCode == 0)) {
-                if (netScene == null) {
-                    handleAnchorListNothing(page);
+            BaseNetScene nextScene = null;
+            synchronized (this) {
+                if (pendingScene != anchorListScene) {
+                    // A newer load has replaced this request.
                     return;
                 }
-                JSONObject data = netScene.optJSONObject("data");
-                if (data == null) {
-                    handleAnchorListNothing(page);
-                    return;
+                pendingScene = null;
+                if ((code == 0 && subCode == 0)) {
+                    JSONObject data = netScene == null ? null : netScene.optJSONObject("data");
+                    if (data == null) {
+                        handleAnchorListNothing(page);
+                    } else if (handleAnchorListSucceed(data, tag, page)) {
+                        nextScene = prepareScene(tag, curPage);
+                    }
+                } else {
+                    handleAnchorListError(page, message);
                 }
-                handleAnchorListSucceed(data, tag);
-            } else {
-                handleAnchorListError(page, message);
+            }
+            if (nextScene != null) {
+                SceneCenter.getInstance().doScene(nextScene);
             }
         });
-        SceneCenter.getInstance().doScene(anchorListScene);
+        return anchorListScene;
     }
 
 }
